The login tests cover automatic login at start when credentials are stored, and they cover logging out from the main screen. Nothing checks what happens when the two meet. After a user logs out and the app is launched again, the login screen must not log them back in with the credentials it used before, and no request may be sent. The user must also still be able to sign in by hand. Please add coverage for this logout-then-relaunch path, since it is the main promise a logout makes.

Two tests each cover half of this path. startLogsInByItselfWithStoredCredentials calls loginAs and then builds LoginActivity from the launcher intent, which it gets from the package manager. It then waits for MainActivity to be started. logoutClearsTheLoginAndOpensLogin opens the fifth tab of the TabViewGroup, taps R.id.mine_logout and checks that UserControlProxy.isLogin() is false and the ack is "". It also checks that LoginActivity is started. No test starts LoginActivity again after that logout.

That leaves a real gap. The logout test checks only the in-memory login state. It does not check whatever the automatic login at start reads. If logout cleared the flag but left the stored credentials, or if the start path read the saved name and password directly, a relaunched app would sign the user back in. Both existing tests would still pass. The symptom would appear on the next launch, and that launch is exactly what the missing test should perform.

The new test logs in with loginAs and builds MainActivity. It logs out the same way the existing logout test does and consumes the LoginActivity start with awaitStarted. Then it launches LoginActivity again with the launcher intent. To tell whether a request went out, I use the same signal that noStoredCredentialsSendNothingAtStart relies on: a request shows the loading dialog. I cannot assert that the latest dialog is null here, because MainActivity may have shown a dialog of its own during the logout. So the test records ShadowDialog.getLatestDialog() before the relaunch, idles the main looper, and asserts that the same dialog object is still the latest. It also asserts that no activity was started, that the screen is not finishing and that isLogin() is still false. This needs assertSame, which is a new static import from org.junit.Assert.

For example, assume the logout wipes the stored credentials. Today no test covers the relaunch. With the new test, "frank"/"pw" is logged out, the relaunched screen leaves peekNextStartedActivity() at null, and the latest dialog is unchanged. Now assume a broken logout that keeps the credentials for the start path. The relaunch would show a loading dialog, which fails assertSame. Even if no dialog appeared, it would queue MainActivity, which fails the assertNull.

A test that only checks for silence could also pass if the logout deleted the account, or if it left the login screen unusable. So the test finishes by typing "frank" and "pw" into the relaunched screen through typeLogin. It waits for MainActivity and checks that UserControlProxy.getLoginInfo().getUserName() is "frank". That shows the logout forgot the session and not the user, and that the idle relaunched screen still works.

Two code sequences would otherwise appear twice, so I move them into private helpers next to awaitStarted. logOut(MainActivity) holds the tab click, the looper idle and the logout tap. logoutClearsTheLoginAndOpensLogin then calls it, and its assertions stay exactly as they are. launcherIntent() returns the package manager's launch intent. startLogsInByItselfWithStoredCredentials uses it and keeps its assertion that the component is LoginActivity. The comment above that assertion says the intent comes from the package manager rather than being built by hand, and that is still true. The manifest check stays only in the original test. The new test depends on it implicitly, because it launches with the same intent.

I considered building the relaunched LoginActivity without an intent, as noStoredCredentialsSendNothingAtStart does. I rejected that, because the automatic login was observed with the launcher intent, and the negative case should use the same entry path. Otherwise an intent-dependent start branch could slip through. I also considered reading the user_login preferences after logout. Nothing in these tests fixes what a cleared ack looks like there, whether it is absent or "". Asserting either would pin a stored format the tests do not otherwise define, so the test checks behaviour instead.

One edge case is the timing of the request. The server reply is asynchronous, but wrongPasswordStaysOnTheScreen shows that the loading dialog exists right after a click has idled the looper. A request sent during setup should therefore show its dialog by the time the explicit idle returns, so no polling is needed for the negative checks. The final login does poll, through awaitStarted. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,7 @@
         loginAs("alice", "pw1");
         // The launcher intent comes from the package manager rather than being built by hand, so
         // the next assertion also proves that the manifest makes LoginActivity the entry point.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
 
         // setup() creates, starts and resumes the activity, so any automatic login has to start
@@ -143,14 +143,36 @@
     public void logoutClearsTheLoginAndOpensLogin() throws Exception {
         loginAs("erin", "pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabViewGroup) main.findViewById(R.id.main_tab_view_group)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main.findViewById(R.id.mine_logout));
+        logOut(main);
 
         assertFalse(UserControlProxy.isLogin());
         assertEquals("", UserControlProxy.getLoginInfo().getAck());
         awaitStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutStopsTheNextStartFromLoggingIn() throws Exception {
+        loginAs("frank", "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logOut(main);
+        awaitStarted(main, LoginActivity.class);
+
+        // The next start uses the same launcher intent as the automatic login above. A request
+        // would show a new loading dialog, so an unchanged latest dialog and no started activity
+        // mean the logged-out credentials were not sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserControlProxy.isLogin());
+
+        // The account itself survives the logout: typing it in by hand still opens main.
+        typeLogin(activity, "frank", "pw");
+        awaitStarted(activity, MainActivity.class);
+        assertEquals("frank", UserControlProxy.getLoginInfo().getUserName());
     }
 
     @Test
@@ -247,4 +269,20 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the fifth tab of the main screen, where the logout button lives, and taps logout
+     * through click.
+     */
+    private static void logOut(MainActivity main) {
+        ((TabViewGroup) main.findViewById(R.id.main_tab_view_group)).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main.findViewById(R.id.mine_logout));
+    }
+
+    /** Asks the package manager for the app's launcher intent, as the system would on a start. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
